Restoring a backup can cost the user data that is already on the device. Restored history and searches go ahead of the current ones and then hit their limits of 300 and 20, so an old backup can push out everything recent. Restoring the same file twice also records every play twice. A restore should only add: current history and searches stay first, the backup fills the remaining room, and plays already present are not repeated. The closing message should cover history, searches and plays too, name only what was gained, and say so when the backup adds nothing.

The restore merges the imported state into the current one inside a single `update` call. For history it filters out imported tracks whose id is already in `existingHistory`, puts the remainder in front of `state.history`, and passes `history.take(300)` to `LibraryState.copy`. Searches follow the same pattern: imported ones first, then `distinct()`, then `take(20)`. Putting imported entries first is harmless for a list without a limit. Here it means that the limit cuts from the end, which is where the user's own entries sit.

Take a library with 300 history entries and a backup holding 300 different tracks. Under the present lines the combined list has 600 entries with the backup in front, so `take(300)` keeps only the backup and the whole current history is gone. With the current entries first, the same inputs keep all 300 current entries and add none. If the library has 5 entries instead, those 5 stay in front and 295 from the backup follow. That is the result I expect from a restore, because a backup is normally older than what the device has recorded since.

Plays have a different problem. They are built as `imported.plays + state.plays`, and the comment above the history line admits that duplicates are not removed. If the library and the backup both contain plays `[a, b]`, the result today is `[a, b, a, b]`, and each further restore of that file adds another two. Anything that counts plays is then probably inflated.

The obvious remedy is `distinct()`, as searches already use, but it would also collapse equal plays that are genuine repeats within one list. I prefer to match copies: each existing play cancels at most one equal imported play. With `[a, b]` on both sides nothing is added, so the result stays `[a, b]`. With `[a, a, a]` in the backup and `[a]` in the library, two are added and the total is three. This depends on the play type having value equality, which still has to be checked. If it compares by identity, nothing matches and the outcome is the plain concatenation we have now.

I leave the order of likes, playlists and saved items alone. Those lists have no limit in the `LibraryState.copy` call, so putting imported entries first loses nothing there. Plays also keep imported entries in front, since they are not cut either. The comment that says imported entries go first throughout stops being true, so it has to explain why history and searches differ.

The message needs the same attention. It reports only playlists, liked songs and saved items, so a restore that brings back nothing but history reads "Restored 0 playlists, 0 liked songs, 0 saved items". I want counts for history, searches and plays as well, and only non-zero counts named. Two playlists and 40 history entries then give "Restored 2 playlists, 40 history entries". When every count is zero, the text is "This backup has nothing to add to your library". That wording also holds when the backup has unknown history but the 300 places are already full, whereas a claim that everything is already present would be false.

The new counts therefore have to be taken after the limits are applied. For history I count the entries of the final list whose id is not in `existingHistory`, and for searches those not in `state.searches`. The `update` lambda may run more than once, so these counters must be assigned on each run, like the existing three. The bookkeeping for matching plays must also start afresh on every run, which it does if the map is built inside the function that does the matching.

Tests should pin down a full history surviving a restore of unrelated entries, a partly filled one being topped up to 300, and the same two cases for searches at 20. Restoring the same backup twice should leave plays unchanged the second time, provided that play equality is by value, and should produce the nothing-to-add message. A backup with more copies of a play than the library should add only the difference.

@@ -37,6 +37,9 @@
                 var playlistCount = 0
                 var likedCount = 0
                 var collectionCount = 0
+                var historyCount = 0
+                var searchCount = 0
+                var playCount = 0
                 // update may run this lambda more than once under contention, so the counters are
                 // assigned, not incremented, and the message reports the run that was stored.
                 ServiceLocator.library().state.update { state ->
@@ -51,18 +54,44 @@
                     val existingSaved = (state.savedCollections as List<app.lumen.data.Collection>).map { it.id }.toHashSet()
                     val saved = (imported.savedCollections as List<app.lumen.data.Collection>).filterNot { it.id in existingSaved }
                     val existingHistory = (state.history as List<Track>).map { it.id }.toHashSet()
-                    // Imported entries go before existing ones throughout; history then keeps its
-                    // newest 300, and plays are concatenated without removing duplicates.
-                    val history = (imported.history as List<Track>).filterNot { it.id in existingHistory } + state.history
+                    // Imported likes, playlists, saved items and plays go before existing ones. History
+                    // and searches are cut to 300 and 20 entries, so there the existing ones go first
+                    // and the backup only fills the room that is left.
+                    val history = ((state.history as List<Track>) + (imported.history as List<Track>).filterNot { it.id in existingHistory }).take(300)
+                    val searches = (state.searches + imported.searches).distinct().take(20)
+                    val plays = missingCopies(imported.plays, state.plays)
+                    historyCount = history.count { it.id !in existingHistory }
+                    searchCount = searches.count { it !in state.searches }
+                    playCount = plays.size
                     playlistCount = playlists.size
                     likedCount = liked.size
                     collectionCount = saved.size
                     // Mask 0xFC0 keeps downloads, settings, queue, local order, covers and identified.
                     LibraryState.copy(state, ArrayList(liked + state.liked), ArrayList(playlists + state.playlists),
-                        ArrayList(saved + state.savedCollections), history.take(300), imported.plays + state.plays,
-                        (imported.searches + state.searches).distinct().take(20), null, null, null, null, null, null, 0xFC0)
+                        ArrayList(saved + state.savedCollections), history, plays + state.plays,
+                        searches, null, null, null, null, null, null, 0xFC0)
                 }
-                repository.setMessage("Restored $playlistCount playlists, $likedCount liked songs, $collectionCount saved items")
+                repository.setMessage(restoredMessage(
+                    playlistCount to "playlists", likedCount to "liked songs", collectionCount to "saved items",
+                    historyCount to "history entries", searchCount to "searches", playCount to "plays"))
+            }
+        }
+
+        // Names only the kinds of entry that the restore added to.
+        private fun restoredMessage(vararg added: Pair<Int, String>): String {
+            val gained = added.filter { (count, _) -> count > 0 }
+            if (gained.isEmpty()) return "This backup has nothing to add to your library"
+            return "Restored " + gained.joinToString { (count, name) -> "$count $name" }
+        }
+
+        // Each existing entry cancels one equal imported entry, so restoring the same file again
+        // adds nothing, while repeats that only the backup has are kept.
+        private fun <T> missingCopies(imported: List<T>, existing: List<T>): List<T> {
+            val unmatched = existing.groupingBy { it }.eachCount().toMutableMap()
+            return imported.filter { entry ->
+                val left = unmatched[entry] ?: 0
+                if (left > 0) unmatched[entry] = left - 1
+                left == 0
             }
         }
     }
